Looking up a gift by id reads only the local cache, so an id that has not been cached yet, or was cleared, comes back as null even though the server may know it. A caller cannot wait for the gift either, because the fetch that fills the cache does not tell it when the gifts are stored. Callers need a way to get a gift by id that goes to the server when the cache lacks it, and that tells "unknown gift" apart from "request failed". A failed cache write during a fetch should also be logged and reported like a failed download.

getGiftInStore passes the id straight to giftLocalDataSource.getGift and returns whatever comes back, which may be null. That null is ambiguous. It can mean that the server has no such gift, that nobody has fetched the gift classes yet, or that the store was cleared. FloatingManager looks up a shop's gift through this function, so it is probably exposed to the second and third meanings whenever it runs before a fetch has finished.

The function that fills the cache does not help such a caller. fetchGiftClassesAndSave subscribes by itself and returns a Disposable, which can cancel the work but cannot signal its end. A caller that gets null could start a fetch, but it would then have to guess when to ask the cache again. The missing piece is one operation that checks the cache, fetches if necessary and delivers the gift.

I add resolveGift, which takes the gift id plus the pfId and liveId that the download needs, and returns Maybe<Gift>. Maybe has exactly the three outcomes that matter here: a gift, an empty completion when the server does not list the id, and an error when the download or the cache write fails. A Single would force me to invent an exception for an unknown gift, and callers would then have to separate that exception from a network failure.

getGiftInStore keeps its signature and its behaviour. FloatingManager uses it as a synchronous lookup, and making it start a request or return a reactive type would change what that caller gets. I only give it a comment that says what null means and points to resolveGift. A caller that needs an immediate answer keeps the old function, and one that can wait uses the new one.

For the download I want one place that stores gifts, not a second copy of the two loops. I move them into a private downloadAndSaveGifts that returns a Completable, so completion means that every gift is in the cache. The id key stays gift.id.toString(), the class lists are still written before hideList, and hidden gifts are still included. That last point matters for resolveGift, because a hidden gift is precisely the kind of id that a caller may hold without having seen it in a class list.

The move also closes a gap in error handling. Today the loops run inside the success lambda passed to subscribe. If updateGift throws there, RxJava does not call the error lambda beside it but hands the exception to RxJavaPlugins.onError, so the Timber and CrashReportBus calls are skipped. The comment on the function nevertheless promises that a failure is logged and posted. With the writes inside Completable.fromAction, the exception becomes an error of the chain and reaches that same lambda. fetchGiftClassesAndSave still subscribes at once and still returns a Disposable.

Laziness needs some care in resolveGift. The argument of switchIfEmpty is built when the chain is assembled, so calling downloadAndSaveGifts there directly would call giftRemoteService.getGiftList even on a cache hit. Whether that alone starts a request depends on the service, and I would rather not rely on it. Wrapping the fallback in Maybe.defer means that getGiftList is called only after the first lookup has come back empty. findGiftInStore uses defer for a similar reason: the second lookup has to read the cache after the writes, not while the chain is being built.

After the download I read the gift back from the store and do not pick it out of the response. That way resolveGift emits what getGiftInStore returns for the same id, including when an id appears both in a class list and in hideList, where the later write is the one that should count. It also keeps the response type out of the new functions' signatures.

Take the id "907" with an empty cache and a server that lists gift 907 only in hideList. Under the present code getGiftInStore("907") returns null, and it keeps doing so until some separate fetch happens to finish. With the new code resolveGift("907", pfId, liveId) finds nothing, downloads, stores the gift under "907" and emits it. A second call for "907" finds it in the cache and does not call getGiftList at all. If the server lists 907 nowhere, the first call completes empty, although the other gifts it downloaded are now cached.

Now suppose updateGift throws while gift 12 is being stored during fetchGiftClassesAndSave. At present the exception goes to RxJavaPlugins.onError and the bus hears nothing. Afterwards the error lambda logs it and posts a CrashReportBus.Error. Gifts written before gift 12 stay in the cache in both cases, since I do not try to make the writes atomic. In resolveGift the same exception goes to the subscriber and is not posted to the bus, because there the caller owns the subscription and decides what to do with it.

Some limits remain, and I accept them. Two simultaneous calls for a missing id each download the list, and an id that the server does not list causes a download on every call. Remembering unknown ids would risk hiding a gift that is added to the server later. A cached gift is also returned without checking whether it is still current, just as getGiftInStore does now. The writes run on whatever thread getGiftList delivers its result on, so the threading of the existing fetch does not move.

Tests should use a fake store and a fake live API. They should pin down that a cached id emits without a download, that a missing id triggers one download and then emits, including when only hideList has it, and that an unlisted id completes empty. They should also check that a download error reaches the subscriber of resolveGift, and that nothing is requested before subscription. For fetchGiftClassesAndSave, a store whose updateGift throws should lead to a post on the crash report bus.

@@ -1,8 +1,9 @@
 /*
  * Coordinates gift data between the remote gift list service, a local gift cache and the live API.
  * Fetching downloads the gift classes and writes every gift, hidden ones included, into the cache
- * under its id string, so later lookups by id read only the cache. Sending builds a request from
- * UI gift data and rejects a call that lacks an anchor id or live id before any network call.
+ * under its id string. A plain lookup by id reads only the cache; resolving a gift falls back to
+ * one download when the cache does not hold the id. Sending builds a request from UI gift data and
+ * rejects a call that lacks an anchor id or live id before any network call.
  */
 package com.zenlalia.android.repository.gift
 
@@ -18,6 +19,8 @@
 import com.zenlalia.android.ui.gift.view.data.GiftUiData
 import com.zenlalia.android.ui.gift.view.data.GiftUiDataList
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
@@ -33,29 +36,21 @@
   }
 
   /**
-   * Subscribes at once and returns the Disposable so the caller can cancel; a failure is logged
-   * and posted to the crash report bus rather than rethrown.
+   * Subscribes at once and returns the Disposable so the caller can cancel; a failed download or
+   * cache write is logged and posted to the crash report bus rather than rethrown.
    */
   fun fetchGiftClassesAndSave(pfId: String?, liveId: String?): Disposable {
-    return giftRemoteService.getGiftList(pfId, liveId)
-        .subscribe({ response ->
-          for (giftList in response.data.giftClassList) {
-            for (gift in giftList.giftList) {
-              giftLocalDataSource.updateGift(gift.id.toString(), gift)
-            }
-          }
-
-          // Hidden gifts are cached too, so getGiftInStore can resolve ids that the class lists
-          // leave out.
-          for (gift in response.data.hideList) {
-            giftLocalDataSource.updateGift(gift.id.toString(), gift)
-          }
-        }, { error ->
+    return downloadAndSaveGifts(pfId, liveId)
+        .subscribe({}, { error ->
           Timber.e("fetch gift error = {$error}")
           CrashReportBus.instance.post(CrashReportBus.Error(error))
         })
   }
 
+  /**
+   * Reads only the cache, so null means "not cached", not "no such gift". Use resolveGift when the
+   * caller can wait for a download.
+   */
   fun getGiftInStore(giftId: String): Gift? {
     return giftLocalDataSource.getGift(giftId)
   }
@@ -76,6 +71,19 @@
             )
           }
         }
+  }
+
+  /**
+   * Emits the cached gift, or downloads and caches the gift classes when the id is missing and then
+   * looks again. Completes empty if the server does not list the id either; a failed download or
+   * cache write reaches the subscriber as an error.
+   */
+  fun resolveGift(giftId: String, pfId: String?, liveId: String?): Maybe<Gift> {
+    // The fallback is deferred so that a cache hit never calls the remote service.
+    return findGiftInStore(giftId)
+        .switchIfEmpty(Maybe.defer<Gift> {
+          downloadAndSaveGifts(pfId, liveId).andThen(findGiftInStore(giftId))
+        })
   }
 
   fun sendBackpackGift(anchorId: String?, liveId: String?,
@@ -110,4 +118,33 @@
       liveApi.sendGift(request)
     }
   }
+
+  /**
+   * Completes once every downloaded gift is in the cache. The writes are part of the chain, so an
+   * exception thrown by one of them ends it with an error, just as a failed download does.
+   */
+  private fun downloadAndSaveGifts(pfId: String?, liveId: String?): Completable {
+    return giftRemoteService.getGiftList(pfId, liveId)
+        .flatMapCompletable { response ->
+          Completable.fromAction {
+            for (giftList in response.data.giftClassList) {
+              for (gift in giftList.giftList) {
+                giftLocalDataSource.updateGift(gift.id.toString(), gift)
+              }
+            }
+
+            // Hidden gifts are cached too, so lookups can find ids that the class lists leave out.
+            for (gift in response.data.hideList) {
+              giftLocalDataSource.updateGift(gift.id.toString(), gift)
+            }
+          }
+        }
+  }
+
+  private fun findGiftInStore(giftId: String): Maybe<Gift> {
+    return Maybe.defer<Gift> {
+      val gift = getGiftInStore(giftId)
+      if (gift == null) Maybe.empty<Gift>() else Maybe.just(gift)
+    }
+  }
 }
